When a later chart configuration has the same id as an earlier one, the two are always combined, so entries from the earlier one can never be dropped. Let a ChartConfiguration element state replace="true" to take the earlier one's place entirely; elements without it must behave as today.

Today merge looks at nothing but the ids. If both are non-null and equal, the other configuration's entries are added to copies of this one's maps. A configuration can therefore add to an earlier one with its id, but it has no means of getting rid of what it inherits. The only route to a full replacement is the branch for differing ids, which hands back the other configuration as it is. An author who needs the same id cannot reach it.

The wish to replace belongs to the incoming configuration, so I read it from its XML element, beside the id, and let merge consult the other object. ZalmeRioWidgetsManager already calls merge on the existing configuration and stores the result under its id, so the choice takes effect there without a new call. A parameter on merge would instead push the decision onto the manager, which would have to learn it from the XML anyway. I default the attribute to false and parse it with Boolean.parseBoolean, so a missing or unrecognised value keeps the combining behaviour.

Take an existing "highcharts" configuration with options a and b, and an incoming one with the same id, option c and replace="true". At present the attribute is ignored and the result holds a, b and c. With the check in place, merge returns the incoming object itself, holding only c. Without the attribute the result is still a, b and c. I put the new check last in the condition, so the id checks run exactly as before.

The copy constructor has to carry the setting too. If B replaces A and C then adds to B, combining B with C first should still give something that replaces A; otherwise the outcome would depend on grouping. Tests should pin down the replacing case, the absent attribute, an explicit "false", and that a copy keeps the setting. Reading a new element without the attribute should also reset it to false.

@@ -33,7 +33,14 @@
 	public static final String CHART_LAYOUTS_TAG = "ChartLayouts";
 	
 	
+	/**
+	 * When "true", this configuration replaces an earlier one with the same id instead of being
+	 * combined with it.
+	 */
+	public static final String REPLACE_ATT = "replace";
+	
 	protected String id = DEFAULT_CHART_ID;
+	protected boolean replaceExisting = false;
 	
 	protected HashMap<String,ChartUIOption> chartOptions = new HashMap<String, ChartUIOption>();
 	protected HashMap<String,ChartLayout> chartsLayouts = new HashMap<String, ChartLayout>();
@@ -50,6 +57,7 @@
 		setId(other.getId());
 		setChartOptions(other.getChartOptions());
 		setChartsLayouts(other.getChartsLayouts());
+		setReplaceExisting(other.isReplaceExisting());
 	}
 
 	public ChartUIOption getChartUIOption(String id)
@@ -66,6 +74,7 @@
 	{
 		// The id is set first because the loops below stamp each parsed option with getId().
 		setId(XMLUtil.getAttribute(elem, ID_ATT, DEFAULT_CHART_ID));
+		setReplaceExisting(Boolean.parseBoolean(XMLUtil.getAttribute(elem, REPLACE_ATT, "false")));
 		
 		Element chartOptionsElem = XMLUtil.getElementByTagName(elem, CHART_UI_OPTIONS_TAG);
 		// The new entries are collected in a local map and assigned only afterwards, so a missing
@@ -141,12 +150,21 @@
 		this.chartsLayouts = chartsLayouts;
 	}
 	
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
+	
 	public ChartConfiguration merge(ChartConfiguration other)
 	{
 		// Both ids must be non-null and equal. For example, merging "highcharts" with
 		// "generalcharts", or any configuration with a null id, returns the other configuration as
-		// it is and drops this one's entries.
-		if(this.getId() != null && other.getId() != null && this.getId().equals(other.getId()))
+		// it is and drops this one's entries. The same happens when the other one asks to replace.
+		if(this.getId() != null && other.getId() != null && this.getId().equals(other.getId())
+				&& !other.isReplaceExisting())
 		{
 			// The result shares its maps with this object, so each map is copied before the other
 			// configuration's entries are added, and this object's maps stay as they are.
